The edit Interac profile flow exposes saved and additional data for its input form step, and the form reads both from its parent. They are always null today, because the form has no way to hand its values over. Anyone who submits the form and then returns to it therefore cannot get their entries back. Let the input form step offer its current values to the edit flow, and keep them when action 1 is pressed, before the orchestrator runs. Forget the kept values once the orchestrator completes. A form that offers nothing must behave as it does now.

`inputStepSavedData` and `inputStepAdditionalData` are public to read, but they start as null and have a private setter, so only this class can fill them. It never does: the action 1 click handler only calls `executeOrchestrator(actionVariation)`, and `onOrchestratorComplete` is empty. `CreateInteracProfileInputFormFragment` casts its parent to this class and reads both properties, so the reading half of the feature exists while the writing half is missing.

The simplest remedy would be to make the setters public, or to add a method through which the form pushes its data. The difficulty is timing. On the input form step, the action 1 button ignores the listener it is given and runs the orchestrator from a lambda in this class. The form is probably not told about that press, so it would have to push on every field change or guess when to do it. This class knows the exact moment, so it should ask for the data then.

I will therefore let the form register a function that returns its current values, and call that function inside the click lambda. The call has to come before `executeOrchestrator`, because running the orchestrator may replace the current step, and a form that is being torn down is a poor source of values. The setters stay private, so the two properties still change only inside this class. A small `InputStepData` class carries both values together, which means one press cannot leave saved data from one submission beside additional data from another. The saved data in it is non-null, while the additional data may be null, since a form may have none.

Take a form whose current values are a screen data object S and an additional data object A. Today, pressing action 1 runs the orchestrator and both properties still read null when the form comes back. With a registered source, the same press stores S and A first and then runs the orchestrator, so a form created later reads S and A from its parent. If the user changes the values and presses again, the second pair replaces the first.

If no source is registered, or the source returns null, the capture returns early and leaves the properties untouched. Before any capture that means null, exactly what the form gets at present. After one it means the earlier values survive, which is better than wiping them because a form was not ready to answer. The orchestrator runs in either case, so the button's action does not depend on the new feature.

Holding a function that belongs to a child step raises the question of lifetime, so there has to be a way to withdraw it. When one form replaces another, the new one may register before the old one is torn down, and an unconditional reset would then drop the wrong source. `unregisterInputStepDataSource` therefore takes the source and clears the field only if that source is still the registered one. I compare with `==` rather than `===`, because two bound references to the same method on the same object are equal but need not be the same instance. A caller that passes a lambda has to keep it and pass the same one again.

Completion is the natural end of the kept values. Once the orchestrator has finished, entries from that run should not prefill another one, so `onOrchestratorComplete` sets both properties back to null. It leaves the source alone, because the form that registered it is responsible for withdrawing it. The values live only in memory on this fragment, so they do not survive its recreation; that would need saved state and is a separate matter.

The form still has to register itself before users see any difference. Tests should pin down that action 1 on the input form step stores the source's values before the orchestrator runs, and that a missing source or a null result changes nothing. They should also check that withdrawing an outdated source keeps the newer one, and that completion empties both properties.

@@ -5,7 +5,8 @@
  * confirm button is one object, made at construction and shared with the dialog. On the input form
  * step the button for action 1 is rewired to run the orchestrator, while other buttons keep the
  * listener the base passes in. The saved and additional input data fields can be read from outside
- * but set only inside this class.
+ * but set only inside this class, which fills them on action 1 from the source that the input form
+ * step registers and empties them when the orchestrator completes.
  */
 package com.obledor.digital.marketplaceetransfersui.features.interacProfile.orchestrator.editInteracProfile
 
@@ -29,6 +30,11 @@
         private set
     var inputStepAdditionalData: CreateInteracProfileInputFormViewModel.InteracProfileAdditionalData? = null
         private set
+
+    /**
+     * Returns the current values of the input form step; null while no step has registered one.
+     */
+    private var inputStepDataSource: (() -> InputStepData?)? = null
 
     /**
      * Overrides the base page id with a fixed value for this screen.
@@ -101,13 +107,48 @@
                 actionVariation,
                 clientId
             ) { view ->
+                // Read the form first, since running the orchestrator may replace the step
+                captureInputStepData()
                 executeOrchestrator(actionVariation)
             }
             else -> super.getButtonInstance(actionVariation, clientId, clickListener)
         }
     }
 
+    /**
+     * Lets the input form step offer its current values, which are read when action 1 is pressed.
+     * A later registration replaces an earlier one.
+     */
+    fun registerInputStepDataSource(source: () -> InputStepData?) {
+        inputStepDataSource = source
+    }
+
+    /**
+     * Withdraws the given source. Does nothing if another source has been registered since.
+     */
+    fun unregisterInputStepDataSource(source: () -> InputStepData?) {
+        if (inputStepDataSource == source) {
+            inputStepDataSource = null
+        }
+    }
+
+    // A missing source or a null result leaves the values kept earlier as they are
+    private fun captureInputStepData() {
+        val inputStepData = inputStepDataSource?.invoke() ?: return
+        inputStepSavedData = inputStepData.savedData
+        inputStepAdditionalData = inputStepData.additionalData
+    }
+
     override fun onOrchestratorComplete(){
+        inputStepSavedData = null
+        inputStepAdditionalData = null
+    }
 
-    }
+    /**
+     * The values of the input form step, kept and replaced together.
+     */
+    class InputStepData(
+        val savedData: CreateInteracProfileInputFormViewModel.InteracProfileScreenData,
+        val additionalData: CreateInteracProfileInputFormViewModel.InteracProfileAdditionalData?
+    )
 }
